Only server profiles and enclosures have a helper that builds the path of a single resource from its id. For every other collection (networks, network sets, server hardware, storage, interconnects, logical enclosures, racks, uplink sets, switches and so on), callers must join the collection path and the id by hand. That is easy to get subtly wrong, for example with a missing or doubled slash. The interconnect utilization helper is especially awkward, because it needs a full interconnect path that nothing here builds. Every collection should offer the same by-id path helper, with the same joining rule as the two existing ones.

This class gives relative collection paths such as "/rest/racks" or "/rest/uplink-sets", each with no host and no trailing slash. The field comment says callers add an id or a suffix after the path. For two collections the class does that joining itself: getServerProfileUriById and getEnclosureUriById each return the field, then "/", then the id exactly as given. "p1" gives "/rest/server-profiles/p1" and "e7" gives "/rest/enclosures/e7". No other collection has a helper like this.

That gap causes a real problem. Code that needs a single rack, network or interconnect has to write getRacksUri() + "/" + id itself. Each such place is another chance to drop the slash or add a second one. The interconnect utilization template shows this most clearly. It is "%s/utilization" with no "/rest" prefix, so getInterconnectUtilizationUri expects a full resource path. Passing "/rest/interconnects/abc" gives "/rest/interconnects/abc/utilization", but passing a bare "abc" gives "abc/utilization", which is not a usable path. The class offers getInterconnectStatistics, which takes a bare id, but nothing that turns an id into the full interconnect path that the utilization helper needs. The one caller I know of already passes a uri there, probably one taken from a resource it fetched earlier. A caller that only has an id has no supported way to build that argument.

So I want a by-id helper for every collection path the class exposes. All of them should join the path and the id in exactly the way the two existing helpers do. I do not want a second joining rule next to the first one. For that reason I add one private helper, byId, which returns the collection path, then "/", then the id. Every by-id method goes through it, including the two that exist today. Their bodies currently spell out the concatenation themselves. Routing them through byId keeps them byte-for-byte the same in output: SERVER_PROFILE_URI + "/" + id and byId(SERVER_PROFILE_URI, id) build the same string. Their comments stay true as written, because they still join with one slash and insert the id as given.

One alternative is a single public method that takes a collection path and an id, so callers would write something like a join of getRacksUri() and the id. I prefer named methods per collection. They match the shape callers already know from getServerProfileUriById. They keep the paths themselves private. They also leave no way to pass the wrong collection string by accident. A format template per collection, like the utilization ones, would be the other option the code suggests. But a plain id suffix needs no format call, and String.format would only add another way for the two families to drift apart. byId stays private, so the class's public surface grows only by the named methods.

The new methods follow the naming of the getter they sit beside: getRacksUriById, getAlertsUriById, getSwitchesUriById, getStorageVolumeUriById and so on. Two getters have misspelled names, getEthenetNetworkUri and getLogicalEnclsoureUri. Callers depend on those names, so I leave them alone. But I see no reason to repeat the misspelling in brand-new names, so their by-id companions are spelled getEthernetNetworkUriById and getLogicalEnclosureUriById. I note this in a comment where the network helpers start, so nobody goes looking for a misspelled variant.

I keep the new methods close to their collection getters rather than in one block at the end. That way someone reading the network getters sees the network by-id helpers next to them. I group them by area: the four network kinds after the fcoe getter, server hardware after the server profile getter, the three storage kinds after the storage system getter, and the two logical interconnect kinds together. Alerts, connections and datacenters go after the datacenter getter. The interconnect, sas interconnect, logical enclosure, rack and uplink set helpers go after the uplink set getter, and drive enclosures, jbods, switches and logical switches go at the end. Each new by-id method is followed by the same lone semicolon line that the rest of the class uses after its methods. That is odd, but it is the file's style, and mixing styles would be worse.

For interconnects I add a short comment saying that getInterconnectUriById gives exactly the full path that getInterconnectUtilizationUri expects. getInterconnectUriById("abc") gives "/rest/interconnects/abc". Feeding that into the utilization helper gives "/rest/interconnects/abc/utilization", which matches what the template's own comment describes. I do not change the utilization helper or its template. Its caller passes a full uri today and must keep getting the same string.

I also update the field comment. It now says callers add an id after the path, and it should also say that each collection has a by-id helper that appends "/" and the id the same way. The class-level comment already mentions helpers that append an id, so it stays accurate. It also says every method reads the private static fields on each call. That is still true: byId receives the field's value at call time, so reassigning a field still changes later by-id results, just as it does for the getters.

Edge cases behave exactly as they do in the existing helpers, because the rule is the same. A null id becomes the text "null" through string concatenation: getRacksUriById(null) gives "/rest/racks/null", just as getServerProfileUriById(null) gives "/rest/server-profiles/null" today. An empty id gives a trailing slash, "/rest/racks/". An id that already has slashes or query characters in it is inserted unchanged. I deliberately do no trimming, encoding or rejecting. Any of that would make the new helpers disagree with the two existing ones, and it would change results for today's callers of those two.

Nothing that callers rely on changes. All existing getters return the same strings. The two existing by-id helpers return the same strings. FILTER and REFRESH are untouched, and no template changes. The service delegates that call setRestUri with a collection getter, and the resource provider calls for utilization, statistics and the alerts filter, all get what they get now. The only visible difference is the set of new public static methods.

Here is a concrete before and after. Today a caller that wants one uplink set must write getUplinkSetUri() + "/" + "u9" to get "/rest/uplink-sets/u9". With the new helpers, getUplinkSetUriById("u9") gives the same "/rest/uplink-sets/u9". For server profiles, getServerProfileUriById("p1") gives "/rest/server-profiles/p1" both before and after. For logical enclosures, getLogicalEnclosureUriById("le1") gives "/rest/logical-enclosures/le1", while the collection path still comes from the misspelled getter as before.

A test should check, for every collection, that the by-id helper equals the matching getter plus "/" plus the id, for an ordinary id such as "x1". It should check that the two existing by-id helpers still give "/rest/server-profiles/p1" and "/rest/enclosures/e7". It should check that a null id produces the "/null" suffix rather than throwing. Finally, it should check that composing getInterconnectUriById("abc") with getInterconnectUtilizationUri gives "/rest/interconnects/abc/utilization", while passing "abc" directly still gives "abc/utilization", so the utilization helper's behaviour is shown to be unchanged.

@@ -11,7 +11,8 @@
 
     /**
      * Each collection path starts with "/rest/" and has no host and no trailing slash, so callers
-     * add the connection's base address in front and an id or suffix after.
+     * add the connection's base address in front and an id or suffix after. Each collection also
+     * has a by-id helper below that appends "/" and the id in the same way.
      */
     private static String SERVER_PROFILE_URI = "/rest/server-profiles";
     private static String SERVER_HARDWARE_URI = "/rest/server-hardware";
@@ -55,6 +56,14 @@
     public static String FILTER = "filter";
     public static String REFRESH = "refresh";
 
+    /**
+     * Joins a collection path and an id with one slash and inserts the id as given, so every
+     * by-id helper builds the same shape; a null id gives ".../null" through string concatenation.
+     */
+    private static String byId(String collectionUri, String id) {
+        return collectionUri + "/" + id;
+    }
+
     public static String getNetworkSetUri() {
         return NETWORK_SET_URI;
     }
@@ -77,6 +86,35 @@
 
     ;
 
+    /**
+     * By-id helpers for the network collections; for example, "n1" gives
+     * "/rest/ethernet-networks/n1". The new names are spelled correctly even where the
+     * collection getter is not.
+     */
+    public static String getNetworkSetUriById(String id) {
+        return byId(NETWORK_SET_URI, id);
+    }
+
+    ;
+
+    public static String getEthernetNetworkUriById(String id) {
+        return byId(ETHERNET_NETWORK_URI, id);
+    }
+
+    ;
+
+    public static String getFcNetworkUriById(String id) {
+        return byId(FC_NETWORK_URI, id);
+    }
+
+    ;
+
+    public static String getFcoeNetworkUriById(String id) {
+        return byId(FCOE_NETWORK_URI, id);
+    }
+
+    ;
+
     public static String getServerHardwareUri() {
         return SERVER_HARDWARE_URI;
     }
@@ -89,6 +127,12 @@
 
     ;
 
+    public static String getServerHardwareUriById(String id) {
+        return byId(SERVER_HARDWARE_URI, id);
+    }
+
+    ;
+
     public static String getStorageVolumeUri() {
         return STORAGE_VOLUMES_URI;
     }
@@ -103,6 +147,24 @@
 
     public static String getStorageSystemUri() {
         return STORAGE_SYSTEM_URI;
+    }
+
+    ;
+
+    public static String getStorageVolumeUriById(String id) {
+        return byId(STORAGE_VOLUMES_URI, id);
+    }
+
+    ;
+
+    public static String getStoragePoolUriById(String id) {
+        return byId(STORAGE_POOLS_URI, id);
+    }
+
+    ;
+
+    public static String getStorageSystemUriById(String id) {
+        return byId(STORAGE_SYSTEM_URI, id);
     }
 
     ;
@@ -113,7 +175,7 @@
      * string concatenation.
      */
     public static String getServerProfileUriById(String id) {
-        return SERVER_PROFILE_URI + "/" + id;
+        return byId(SERVER_PROFILE_URI, id);
     }
 
     ;
@@ -129,7 +191,7 @@
      * "/rest/enclosures/e7".
      */
     public static String getEnclosureUriById(String id) {
-        return ENCLOSURE_URI + "/" + id;
+        return byId(ENCLOSURE_URI, id);
     }
 
     ;
@@ -146,6 +208,18 @@
 
     ;
 
+    public static String getLogicalInterconnectUriById(String id) {
+        return byId(LOGICAL_INTERCONNECT_URI, id);
+    }
+
+    ;
+
+    public static String getSasLogicalInterconnectUriById(String id) {
+        return byId(SAS_LOGICAL_INTERCONNECT_URI, id);
+    }
+
+    ;
+
     public static String getAlertsUri() {
         return ALERTS_URI;
     }
@@ -164,6 +238,24 @@
 
     ;
 
+    public static String getAlertsUriById(String id) {
+        return byId(ALERTS_URI, id);
+    }
+
+    ;
+
+    public static String getConnectionsUriById(String id) {
+        return byId(CONNECTION_URI, id);
+    }
+
+    ;
+
+    public static String getDatacenterUriById(String id) {
+        return byId(DATACENTER_URI, id);
+    }
+
+    ;
+
     public static String getInterconnectUri() {
         return INTERCONNECT_URI;
     }
@@ -195,6 +287,40 @@
     ;
 
     /**
+     * For example, "abc" gives "/rest/interconnects/abc", which is the full path that
+     * getInterconnectUtilizationUri expects as its argument.
+     */
+    public static String getInterconnectUriById(String id) {
+        return byId(INTERCONNECT_URI, id);
+    }
+
+    ;
+
+    public static String getSasInterconnectUriById(String id) {
+        return byId(SAS_INTERCONNECT_URI, id);
+    }
+
+    ;
+
+    public static String getLogicalEnclosureUriById(String id) {
+        return byId(LOGICAL_ENCLOSURE_URI, id);
+    }
+
+    ;
+
+    public static String getRacksUriById(String id) {
+        return byId(RACKS_URI, id);
+    }
+
+    ;
+
+    public static String getUplinkSetUriById(String id) {
+        return byId(UPLINK_SET_URI, id);
+    }
+
+    ;
+
+    /**
      * String.format places the id unchanged into the template; a null id is written as "null" and
      * does not throw.
      */
@@ -253,4 +379,28 @@
 
     ;
 
+    public static String getDriveEnclosureUriById(String id) {
+        return byId(DRIVE_ENCLOSURE_URI, id);
+    }
+
+    ;
+
+    public static String getSasLogicalJbodUriById(String id) {
+        return byId(SAS_LOGICAL_JBOD_URI, id);
+    }
+
+    ;
+
+    public static String getSwitchesUriById(String id) {
+        return byId(SWITCH_URI, id);
+    }
+
+    ;
+
+    public static String getLogicalSwitchesUriById(String id) {
+        return byId(LOGICAL_SWITCH_URI, id);
+    }
+
+    ;
+
 }
